The AR controller always takes its render aspect ratio from the camera. Every time the camera reports a ratio or an opened config, the renderer is switched to the mapped ratio, so a screen that wants the AR output fixed (square for a profile photo, say) cannot keep it. The camera's next report simply undoes whatever the screen set. Callers need a way to pin the renderer to one ratio that applies immediately and survives camera reports. Releasing the pin should hand the renderer the camera's own ratio again, without reopening the camera.

Today the render ratio has one source. `updateRenderRatio` maps the camera's `MTCamera.b_2` value to an `ARRenderer.AspectRatio` and calls `arRenderer.setAspectRatio` straight away. The mapping sends `c_2.f` to `RATIO_1_1`, `c_2.e` to `RATIO_3_4`, `c_2.a` to `NONE`, and everything else to `RATIO_9_16`. It is reached from two camera callbacks: the ratio-change override `a(MTCamera.b_2)`, and the config override `a(MTCamera, MTCamera.f)` when the config is non-null. Nothing else in the controller touches the ratio.

Because both paths write to the renderer unconditionally, any ratio a screen sets on the renderer is temporary. `ArCameraKit` holds the controller and only takes `getRenderer()` from it. A screen would have to reach past the controller to the renderer itself, and the camera would overwrite that value on its next event. That is the gap: there is no notion of a caller-chosen ratio that wins over the camera.

I want the controller to own the decision. One field holds the pinned ratio, with null meaning "follow the camera". `updateRenderRatio` passes the pinned ratio if there is one and the mapped camera ratio otherwise. Putting the decision in the one function both camera paths already go through means neither callback needs to change. The ratio override `a(MTCamera.b_2)` stays exactly as it is, and the config override only needs its comment extended.

Releasing the pin raises a question: what does the renderer go back to? The camera might not report again for a long time. So the controller has to remember what the camera last asked for.

I could store the raw `MTCamera.b_2` and remap it on release. The trouble is that `config.s()` may well be null for some configs. Today a null ratio still maps to `RATIO_9_16`, so a stored null would be ambiguous: it could mean "camera never reported" or "camera reported null". Storing the already-mapped `ARRenderer.AspectRatio` avoids that. The mapping never produces null, so a null field means only "no report yet". I keep the mapping inline in `updateRenderRatio`, record the result, and then choose between the pin and that result.

The public side is a setter that takes a nullable `ARRenderer.AspectRatio`, plus a convenience to clear it and a getter. Setting a non-null pin applies it to the renderer at once. The caller should not have to wait for a camera event to see the effect, and the controller may be created before the camera opens.

Clearing works like this. If the camera has already reported, its mapped ratio goes back to the renderer. If it has not, the renderer keeps whatever it has, and the first camera report sets the mapped ratio as it always did.

`NONE` is a legitimate value to pin. It is what full screen maps to, so a caller can pin "no crop" just as well as a fixed ratio. I do not special-case it.

Here is a concrete case. The camera reports `c_2.e`. Today the renderer gets `RATIO_3_4`. With `RATIO_1_1` pinned first, the same report records `RATIO_3_4` as the camera's ratio but hands the renderer `RATIO_1_1`. Clearing the pin afterwards calls `setAspectRatio(RATIO_3_4)` without any camera involvement.

A second case: the camera reports something outside the three handled ratios, and no pin is set. The renderer gets `RATIO_9_16` exactly as before, and `RATIO_9_16` is recorded. With no pin ever set, behaviour is identical to today, including the repeated `setAspectRatio` calls on every report.

Threading needs a thought. Camera callbacks probably arrive off the UI thread, while the setter is likely called from UI code. I make both new fields volatile so each side sees the other's latest write. In `updateRenderRatio` I read the pin once into a local, and in the setter the camera ratio, so a single call never mixes two values.

A camera report can still interleave with a setter call, so the last `setAspectRatio` wins for that moment. However, the stored state is always consistent, and the next event from either side resolves it correctly. Adding a lock around a renderer call from camera threads seems heavier than the problem warrants.

Some comments become wrong or incomplete and need fixing. The mapping comment on `updateRenderRatio` stays true, but I add that a pin overrides it. The config override's comment says a null config leaves the ratio in place. That is still true, but it should say that a pin still wins over the config's ratio. The class comment only talks about forwarding events, so I mention that the render ratio can be pinned. The new imports are just `android.support.annotation.Nullable`, beside the existing `NonNull`.

Nothing existing is renamed or re-signatured. `ArCameraKit` still constructs the controller with a renderer and calls `getRenderer()`, and gets the same node.

A test should pin down several things with a mocked `ARRenderer`:

- Without a pin, each camera ratio maps as today.
- With a pin, camera reports and configs leave the renderer on the pinned value while the camera ratio is still recorded.
- Clearing after a report restores the mapped camera ratio.
- Clearing before any report calls `setAspectRatio` no further time.
- Setting a pin calls `setAspectRatio` immediately, once, with that value.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.face.ext.MTFaceData;
 import com.renvozo.library.camera.MTCamera;
@@ -11,6 +12,8 @@
 
 /**
  * Forwards camera, frame and face events to an ARRenderer and exposes a render node that runs it.
+ * The render aspect ratio follows the camera unless a caller pins it with
+ * {@link #setFixedAspectRatio(ARRenderer.AspectRatio)}.
  */
 public class ArCameraController extends BaseCameraController {
 
@@ -20,6 +23,12 @@
    * Created with the controller, so getRenderer always returns the same node.
    */
   private ArRenderNode renderNode = new ArRenderNode();
+
+  /**
+   * Ratio the caller pinned the renderer to, or null to follow the camera. Read on camera callback
+   * threads, so kept volatile.
+   */
+  private volatile ARRenderer.AspectRatio fixedAspectRatio;
 
   public ArCameraController(@NonNull ARRenderer arRenderer){
     super(arRenderer);
@@ -32,7 +41,14 @@
   private boolean backFacing;
 
   /**
+   * Ratio mapped from the camera's last report, or null before the first one. Kept so that
+   * releasing a pinned ratio can hand the renderer the camera's ratio again.
+   */
+  private volatile ARRenderer.AspectRatio cameraAspectRatio;
+
+  /**
    * Any ratio other than 1:1, 4:3 or full screen falls back to 9:16; full screen sends no ratio.
+   * The mapped ratio is remembered, but a ratio pinned by the caller is what the renderer gets.
    */
   private void updateRenderRatio(MTCamera.b_2 ratio){
     ARRenderer.AspectRatio ra = ARRenderer.AspectRatio.RATIO_9_16;
@@ -43,7 +59,9 @@
     } else if (ratio == MTCamera.c_2.a) {
       ra = ARRenderer.AspectRatio.NONE;
     }
-    arRenderer.setAspectRatio(ra);
+    cameraAspectRatio = ra;
+    ARRenderer.AspectRatio pinned = fixedAspectRatio;
+    arRenderer.setAspectRatio(pinned != null ? pinned : ra);
   }
 
   @Override
@@ -75,7 +93,7 @@
 
   /**
    * A null config leaves the current ratio and facing in place. Unlike the base method, this does
-   * not store the config.
+   * not store the config. A ratio pinned by the caller still takes precedence over the config's.
    */
   @Override
   public void a(MTCamera camera, MTCamera.f config) {
@@ -145,6 +163,41 @@
   }
 
   /**
+   * Pins the renderer to the given ratio whatever the camera reports, and applies it at once.
+   * {@link ARRenderer.AspectRatio#NONE} pins the uncropped full-screen output.
+   *
+   * <p>Passing null releases the pin: the renderer then gets the ratio mapped from the camera's last
+   * report, or keeps its current ratio if the camera has not reported one yet, in which case the
+   * camera's first report sets it as usual.
+   */
+  public void setFixedAspectRatio(@Nullable ARRenderer.AspectRatio ratio) {
+    fixedAspectRatio = ratio;
+    if (ratio != null) {
+      arRenderer.setAspectRatio(ratio);
+      return;
+    }
+    ARRenderer.AspectRatio fromCamera = cameraAspectRatio;
+    if (fromCamera != null) {
+      arRenderer.setAspectRatio(fromCamera);
+    }
+  }
+
+  /**
+   * Releases a pinned ratio so the renderer follows the camera again.
+   */
+  public void clearFixedAspectRatio() {
+    setFixedAspectRatio(null);
+  }
+
+  /**
+   * Returns the pinned ratio, or null while the renderer follows the camera.
+   */
+  @Nullable
+  public ARRenderer.AspectRatio getFixedAspectRatio() {
+    return fixedAspectRatio;
+  }
+
+  /**
    * Skips processing while the renderer is disabled. Name and toString are both fixed to
    * "ARRenderer".
    */
